The episode cache grid has a reverse-order switch in name only. Flipping it changes nothing on screen until the episode list is replaced or another tab is tapped. Lists of 50 or fewer episodes, which have no tabs, are never reversed at all. Hosts that offer a "newest first" sort therefore get a grid that ignores it, or that only catches up later.

The order setting should apply to the page already shown as soon as it changes, and to short lists as well as paged ones. Tab labels and the highlighted playing episode should stay correct.

Today the order rests on the public `isReverse` field. The paged branch of `setEpisodesList` reads it in two spots: the tab click listener and the block that fills the grid for the selected tab after the tabs are built. Both copy the tab's page list, reverse the copy when `isReverse` is true, and hand it to `movieCountAdapter.setNewData`. The branch for 50 or fewer entries copies the list and passes it on without ever checking `isReverse`. So a short series always shows in ascending order, whatever the setting says.

The second gap is timing. The field is only read while a page is being built. Nothing in the fragment redraws the grid when the field changes. A host that sets `isReverse = true` sees no effect until `onEpisodeListChanged` fires or the user taps a tab. The fragment also does not remember which page list is on screen. The adapter holds only the possibly reversed copy, so there is nothing clean to rebuild from.

My plan is to route every "show this page" through one private helper. The helper records the unreversed page in a new field, copies it, reverses the copy when `isReverse` is set, and calls `setNewData`. The short-list branch, the tab click and the initial tab selection all call it, so the three places cannot disagree any more. A public setter then updates `isReverse` and, if a page has been shown, passes the remembered page back through the helper. That gives the immediate redraw. I also add a small toggle that flips the setting and returns the new state, because a sort button in the host needs exactly that.

One alternative is to reverse `movieCountAdapter.getData()` in place when the setting flips. It looks shorter, but it couples the order to whatever the adapter currently holds. Any later path that forgets to copy would quietly double-reverse. Keeping the unreversed page and always deriving the shown list from it is sturdier. Another alternative is to re-run `setEpisodesList` with the player's full list on every toggle. That would rebuild the tab views and re-pick the tab from the playing index, throwing away the user's tab choice. Redrawing only the remembered page keeps the selected tab as it is.

The public `isReverse` field stays and keeps its meaning, so existing code that assigns it still works as before: the value is honoured the next time a page is shown. Its comment changes, because "each page copy" now covers short lists too and the new setter is the way to get an immediate redraw. The short-list comment about copying also changes. The copy is made before the helper sees it, so the fragment never holds or reorders the caller's list. The note in the tab listener about protecting the tag's list moves into the helper, where the copying now happens.

For edge cases: if the setter is called before `initViews`, no page has been shown, so the remembered page is null and only the field changes. That also means the null adapter is never touched. Calling the setter with the value already set returns at once and causes no pointless redraw. Tab labels are computed from `minIndex` and `maxIndex` of the unreversed pages, so they are unaffected. `onEpisodeIndexChanged` highlights by entity through `setCurrentItem`, so the highlight follows the episode wherever it lands after reversing. `downloadSingle` looks items up by adapter position at tap time, which stays consistent with what is displayed.

One behaviour a caller could notice is in `downloadAll`. It queues `movieCountAdapter.getData()` in grid order. For paged lists that was already reversed when `isReverse` was set. Now short lists follow the same rule, so a reversed short series is queued from the last episode to the first. I keep that, since it matches what the user sees and what paged lists already do.

Take a 30-episode list with `isReverse` true. Today the grid shows episodes 1 through 30 ascending, because the short branch ignores the flag. With the change it shows 30 down to 1. Now take a 120-episode list with the first tab, labelled "1-50", selected and `isReverse` false. If the host then switches to reversed order, today the grid still shows 1 through 50 until a tab is tapped. With the change, calling the setter redraws the same tab at once as 50 down to 1, and the "1-50" tab stays selected.

Tests should pin several things. A short list is shown reversed when the flag is set before `setEpisodesList`. Flipping the setting after a paged list is shown redraws the selected page without changing which tab is selected. Flipping twice restores the original order, which shows that the remembered page is never mutated. A setter call before any list arrives is harmless. The caller's list passed to `setEpisodesList` must be left in its original order in every case.

`Collections` and `ArrayList` are already imported, and the helper uses nothing beyond what the fragment already calls, so no new imports are needed.

@@ -68,9 +68,15 @@
      */
     public PlayerListener onPlayCallBack;
     /**
-     * When true, each page copy is reversed before it reaches the adapter.
+     * When true, each page copy, including a short list shown without tabs, is reversed before it
+     * reaches the adapter. Assigning it directly takes effect on the next page shown; setReverse
+     * redraws the current page at once.
      */
     public boolean isReverse = false;
+    /**
+     * The page now in the grid, in its original order; a change of order redraws it.
+     */
+    private List<EpisodesEntity> currentPage;
     /**
      * Supplies the name and picture for every download task; item taps return early while it is
      * null.
@@ -188,13 +194,48 @@
         this.detail = detail;
     }
 
+    /**
+     * Sets the display order and applies it at once to the page now shown; the selected tab is
+     * kept.
+     */
+    public void setReverse(boolean reverse) {
+        if (isReverse == reverse) {
+            return;
+        }
+        isReverse = reverse;
+        if (currentPage != null) {
+            showPage(currentPage);
+        }
+    }
+
+    /**
+     * Flips the display order and returns the new state, for a sort button in the host.
+     */
+    public boolean toggleReverse() {
+        setReverse(!isReverse);
+        return isReverse;
+    }
+
+    /**
+     * Shows one page in the grid. The page is remembered in its original order and copied before
+     * reversing, so neither the reverse nor the adapter ever changes the list it came from.
+     */
+    private void showPage(List<EpisodesEntity> page) {
+        currentPage = page;
+        List<EpisodesEntity> shown = new ArrayList<>(page);
+        if (isReverse) {
+            Collections.reverse(shown);
+        }
+        movieCountAdapter.setNewData(shown);
+    }
+
     public void setEpisodesList(List<EpisodesEntity> episodesList) {
-        // A list of 50 or fewer needs no tabs; the adapter gets a copy, not the caller's list.
+        // A list of 50 or fewer needs no tabs; it is shown as one page, copied first so the
+        // caller's list is never held or reordered.
         if (episodesList.size() <= 50) {
 
             llCount.setVisibility(View.GONE);
-            List<EpisodesEntity> data = new ArrayList<>(episodesList);
-            movieCountAdapter.setNewData(data);
+            showPage(new ArrayList<>(episodesList));
 
         } else {
             // 如果选集数超过50，每50个一分组
@@ -240,12 +281,7 @@
                             llCount.getChildAt(j).setSelected(false);
                         }
                         v.setSelected(true);
-                        // Copied so that reversing never changes the page list held in the tag.
-                        List<EpisodesEntity> selectList = new ArrayList<>((List<EpisodesEntity>) v.getTag());
-                        if (isReverse) {
-                            Collections.reverse(selectList);
-                        }
-                        movieCountAdapter.setNewData(selectList);
+                        showPage((List<EpisodesEntity>) v.getTag());
                     }
                 });
 
@@ -264,11 +300,7 @@
             llCount.getChildAt(current).setSelected(true);
 
             // 当切换时显示当前位置的选集列表
-            List<EpisodesEntity> selectList = new ArrayList<>((List<EpisodesEntity>) llCount.getChildAt(current).getTag());
-            if (isReverse) {
-                Collections.reverse(selectList);
-            }
-            movieCountAdapter.setNewData(selectList);
+            showPage((List<EpisodesEntity>) llCount.getChildAt(current).getTag());
         }
     }
 
